Once a warning popup is hidden, nothing records that the user was ever warned: whether the warning was received is read straight from the display flag, so both answers turn false together. I'd like a popup to be closable in a way that takes it off the screen, keeps its message and still reports the warning as received. A closed popup should differ from one that was never shown, both in comparisons and in its printed form. Popups built the way they are today must keep their current answers, text, equality and hash.

WarningPopUp carries two pieces of state, a display flag and a message, and hasUserReceivedWarning simply returns the display flag. That works while the popup is up, because a popup on screen is one the user has been given. It stops working when the popup goes away. The question "is it on screen" has changed its answer, but "was the user warned" should not have, and with one boolean behind both, the second answer is lost with the first.

The callers make this matter. CallSummaryFragment branches on hasUserReceivedWarning, and a summary is probably looked at after the popup has been closed. BaseRoomViewModel builds a popup with true and a message, and also fetches the shared default, presumably to clear the warning. Once that default is in place, the message and the fact of the warning are both gone, so the summary can only see a warning that is still being displayed.

I want a third state: hidden, but shown before. The smallest way to hold it is one more boolean, dismissed, next to the two existing fields. The alternative the code suggests is to use the mutable display flag and simply set it to false in place. I don't like that, because an instance may be shared between screens, and changing it under them would alter its equality and hash while someone holds it. It also wouldn't help on its own, as the received answer would still follow the flag down. So dismiss() returns a new object with the display flag false, the same message and dismissed set.

The public two-argument constructor keeps its signature and delegates with dismissed as false. The three-argument one is private, because otherwise a caller could ask for a popup that is displayed and dismissed at once, which means nothing. With dismiss() as the only place that passes true, and always together with a false display flag, that combination can't arise. DEFAULT goes through the two-argument constructor, so it starts out neither displayed nor dismissed.

Calling dismiss() on something that isn't displayed needs a decision. If it always marked the result as dismissed, closing a popup that never appeared would claim the user had been warned, and the shared default would be the easiest way to hit that. So when the display flag is false, dismiss() returns this. That covers the default, any popup built hidden, and a second dismiss on one already closed, which keeps its mark because it is the same object.

Take a popup built with true and the message "a". Today hasUserReceivedWarning gives true, and the only hidden counterpart, built with false and "a", gives false. After the change, dismissing the first one gives an object with the display flag false, the message "a" and hasUserReceivedWarning true, while the one built hidden still gives false. I'm not adding a separate accessor for the mark, since "received but not displayed" already identifies a dismissed popup through the two questions callers ask now.

Equality has to include the new field. Otherwise a dismissed popup would equal a never-shown one with the same message, and an observer that skips equal values could miss the change. For the hash, I keep the present numbers and give the new state its own: "a" hashes to 97, so hidden stays 97, displayed stays 128, and dismissed becomes 159. The printed form follows the same idea: it gains ", dismissed=true" only for a dismissed popup, and every other popup prints exactly the text it prints today.

The comment on hasUserReceivedWarning says the offering sheet reads the same flag, and that stops being the whole story. VideoVoiceMatchOfferingFragment calls isDisplayWarningPopUp for its received value, so it would see false on a dismissed popup where the call summary sees true. I'm leaving that accessor's meaning alone, because anything that draws the popup needs it to mean "on screen now", and the comment should spell out the difference. Whether the sheet ought to switch to hasUserReceivedWarning still has to be checked there. Nothing calls dismiss() yet, so the room code has to adopt it before the summary benefits.

A test should pin down the three states. A displayed popup is received; its dismissed result is not displayed, is received, keeps the message, and leaves the original untouched. Dismissing a hidden popup, the default included, returns the same instance and still reports not received. A dismissed popup equals another one dismissed from an equal original and differs from both the displayed and the never-shown popup with that message. Last, the hash and printed text of popups from the public constructor should be asserted literally, since those must not move.

@@ -1,7 +1,8 @@
 /*
- * Holds whether a warning popup is shown and its message, with a single shared DEFAULT instance
- * that shows nothing. The static getDEFAULT and Companion.getDEFAULT both return that same object,
- * so every caller shares one instance rather than getting a new one.
+ * Holds whether a warning popup is shown and its message, and remembers that it was shown once it
+ * has been dismissed. A single shared DEFAULT instance shows nothing. The static getDEFAULT and
+ * Companion.getDEFAULT both return that same object, so every caller shares one instance rather
+ * than getting a new one.
  */
 package app.game.model;
 
@@ -16,15 +17,25 @@
     private static final WarningPopUp DEFAULT = new WarningPopUp(false, "");
     private boolean displayWarningPopUp;
     private String warningMessage;
+    /**
+     * Set only on the copy that dismiss() makes, so it is never true while the popup is displayed.
+     */
+    private final boolean dismissed;
 
     public WarningPopUp(boolean displayWarningPopUp, String warningMessage) {
+        this(displayWarningPopUp, warningMessage, false);
+    }
+
+    private WarningPopUp(boolean displayWarningPopUp, String warningMessage, boolean dismissed) {
         this.displayWarningPopUp = displayWarningPopUp;
         this.warningMessage = warningMessage;
+        this.dismissed = dismissed;
     }
 
     @Override
     public String toString() {
-        return "WarningPopUp(displayWarningPopUp=" + this.displayWarningPopUp + ", warningMessage=" + this.warningMessage + ')';
+        String dismissedPart = this.dismissed ? ", dismissed=true" : "";
+        return "WarningPopUp(displayWarningPopUp=" + this.displayWarningPopUp + ", warningMessage=" + this.warningMessage + dismissedPart + ')';
     }
 
     public static final WarningPopUp getDEFAULT() {
@@ -36,11 +47,24 @@
     }
 
     /**
-     * Whether the user has been given the warning (displayWarningPopUp), under the name the call
-     * summary reads; the offering sheet reads the same flag as its "has user received warning".
+     * Whether the user has been given the warning, under the name the call summary reads: true
+     * while the popup is displayed, and still true after dismiss(). The offering sheet reads
+     * isDisplayWarningPopUp as its "has user received warning", which is false once dismissed.
      */
     public final boolean hasUserReceivedWarning() {
-        return this.displayWarningPopUp;
+        return this.displayWarningPopUp || this.dismissed;
+    }
+
+    /**
+     * Returns the popup as it stands once the user has closed it: no longer displayed, with the
+     * same message, and still counted as received. This object is left as it is. A popup that is
+     * not displayed is returned unchanged, so one that was never shown does not become received.
+     */
+    public final WarningPopUp dismiss() {
+        if (!this.displayWarningPopUp) {
+            return this;
+        }
+        return new WarningPopUp(false, this.warningMessage, true);
     }
 
     public final String getWarningMessage() {
@@ -49,9 +73,10 @@
 
     @Override
     public int hashCode() {
-        // A displayed popup hashes as 31 plus the message's hash, and a hidden one as the
-        // message's hash alone.
-        return ((this.displayWarningPopUp ? 1 : 0) * 31) + this.warningMessage.hashCode();
+        // A displayed popup hashes as 31 plus the message's hash, a dismissed one as 62 plus the
+        // message's hash, and one that was never shown as the message's hash alone.
+        int state = this.displayWarningPopUp ? 1 : (this.dismissed ? 2 : 0);
+        return (state * 31) + this.warningMessage.hashCode();
     }
 
     @Override
@@ -63,8 +88,10 @@
             return false;
         }
         WarningPopUp warningPopUp = (WarningPopUp) other;
-        // Both the flag and the message must match; areEqual treats two null messages as equal.
-        return this.displayWarningPopUp == warningPopUp.displayWarningPopUp && Intrinsics.areEqual(this.warningMessage, warningPopUp.warningMessage);
+        // Both flags and the message must match; areEqual treats two null messages as equal.
+        return this.displayWarningPopUp == warningPopUp.displayWarningPopUp
+                && this.dismissed == warningPopUp.dismissed
+                && Intrinsics.areEqual(this.warningMessage, warningPopUp.warningMessage);
     }
 
     public static final class WarningPopUpCompanion {
